When upgrading a stored history database fails, the SQLite error that surfaces does not say which database was being upgraded or between which versions. Failures should state the database name and both versions, still arrive as an SQLiteException, and keep the original error as the cause.

onUpgrade goes straight into its version checks, beginning with oldVersion < 2, and has no handling around them. If a statement fails, the exception leaves exactly as SQLite raised it. That text concerns the statement or the storage, not the migration, so a crash report does not say whether the device was coming from version 1 or 2. The class comment says callers can also choose the name and version, so even the database in question is not certain. Both history DAOs construct this helper from a context alone, so the same failure can surface through either of them.

I want the context added once, around the whole sequence of steps, because the name and the two versions are the same whichever step fails. Handling inside each version block would repeat the same message and would have to be remembered for every later step. Moving the steps into a private method that takes db and oldVersion leaves onUpgrade with only the reporting. The failing step is not named in the message, but the cause keeps its own message and stack trace, which point to the statement.

The failure must still propagate. Swallowing it would let the open helper record the new version for tables that are only partly migrated. I rethrow as SQLiteException so that handlers for that type or its parents keep working. The one visible difference in type is that a narrower subclass, such as SQLiteFullException, becomes the cause instead of the thrown exception. Any handler that catches such a subclass around opening the database would need checking, though I expect there is probably none.

Take a database named history.db going from 1 to 3 on a full disk. Today the caller gets SQLiteFullException with only SQLite's text. Afterwards it gets "Failed to upgrade database history.db from version 1 to 3" with that exception as its cause. Starting from 2, the message says "from version 2 to 3". A test should force a step to fail and pin down the type, the message and the cause, and also confirm that a successful upgrade throws nothing.

@@ -4,12 +4,14 @@
  * at schema version 3, and the other constructors let the caller choose the name, version and
  * cursor factory. Every statement runs through NBSSQLiteInstrumentation.execSQL instead of calling
  * the database directly. onCreate builds both tables in their current layout. onUpgrade applies
- * its steps in order by old version, so a version-1 database goes through both steps in turn.
+ * its steps in order by old version, so a version-1 database goes through both steps in turn. A
+ * failed upgrade is reported with the database name and both versions.
  */
 package com.elnoren.mobile.group.dao;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -54,6 +56,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            applyUpgradeSteps(db, oldVersion);
+        } catch (SQLiteException e) {
+            // The failure must still reach the open helper, otherwise it would record newVersion
+            // for a database whose steps did not all run.
+            throw new SQLiteException("Failed to upgrade database " + getDatabaseName()
+                    + " from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    private void applyUpgradeSteps(SQLiteDatabase db, int oldVersion) {
          // Upgrading from 1 to 3 runs this block and then the next one. Upgrading from 2 to 3 runs
          // only the next one.
          if (oldVersion < 2) {
